The recipient picker can show results for the wrong query. Each keystroke starts its own member search, and the 500 ms debounce only delays that one search, so it never merges them. When replies come back out of order, an older query's members can overwrite the newer ones. A stale failure can also show a load error over valid results. A blank query still goes to the server. A lookup that finishes after a send has started can fill the picker again.

Wanted: the picker only ever shows the outcome of the latest search. A blank or null query clears the list at once without a request. Starting a send drops any lookup still in flight.

Today showSearchResults builds a new Observable on every call: findMemberByName, then debounce(500 ms), then applyAsync, then a BaseAuthenticationObserver. The existing comment is honest about this. The debounce lives inside the per-call stream, and a repository that emits once just delivers its list 500 ms later. So the debounce coalesces nothing across calls. The view calls this as the user types, and every call results in its own request and its own delivery to getView().showMembers.

That is where the bug comes from. Nothing ties a delivery to the query that is current when it arrives. Take "jo" followed quickly by "joh". Both requests are in flight. If the "jo" response lands second, showMembers is called last with the "jo" members, and the picker shows them while the text field says "joh". onError has the same gap. A failure from the outdated "jo" request calls showLoadError even though "joh" already succeeded. A blank query such as "  " is passed unchanged to findMemberByName, which costs a request for a list the user almost certainly does not want.

One fix the code suggests is to keep a handle on the previous subscription and dispose it when a new search starts. But subscribeWith hands back a BaseAuthenticationObserver. Whether that class is disposable is probably true, but it still has to be checked, and I do not want the behaviour to depend on it. A subject fed with queries and switch-mapped onto the repository would be the textbook approach. It would mean pulling in subject types from whichever RxJava package the project uses, and reshaping the method into a long-lived stream, which changes the contract of a method that is called per keystroke. A generation counter needs only the standard library. It is cheap, and it keeps each call self-contained. Its weakness is that outdated requests still run to completion on the network. Their results are just ignored, which is acceptable for a name lookup.

So the presenter gets a private AtomicInteger, searchGeneration. Each call to showSearchResults first takes incrementAndGet() into a final local. The anonymous observer gets a small isCurrent() helper that compares that local with the counter's current value. onNext only forwards to handleMembers when the search is still current, and onError only calls showLoadError under the same check. Run the example again. "jo" takes generation 1 and "joh" takes 2. When the late "jo" list arrives, 1 does not equal 2, so it is dropped and the "joh" members stay. A failing "jo" request is dropped the same way. The stream itself keeps its debounce and scheduler composition, and the query and ids are passed to findMemberByName exactly as before. Only the delivery side changes.

For blank input, the check is query == null or query.trim().isEmpty(). In that case the method calls getView().showMembers(Collections.<Member>emptyList()) and returns without touching the repository. It must take the new generation before that check and not after. Otherwise a user who types "jo" and then clears the field would see the "jo" result pop back into an emptied picker. With the increment first, clearing the field also turns any in-flight search into a stale one. For "  " the old code sends a request. The new code sends none and shows an empty list immediately. Non-blank queries are not trimmed, so what reaches the server for a real query stays the same.

sendMessage has a related gap. A lookup that was started just before the user pressed send can finish while the loading indicator is up, or after showMessage2, and push members into a screen that has moved on. Bumping searchGeneration at the start of sendMessage marks every pending search as outdated. I put it right next to showLoading, before the repository call. It has no effect on the send itself: createPrivateMessage, its observer, showMessage2 and hideLoading all stay as they are. The observer still hides the loader only on success, which is outside this task.

The comments need to follow. The block comment above the debounce has to say that the debounce only delays this call's result, and that coalescing across calls now happens by dropping outdated results in the observer. The file header currently says both methods run a repository Observable and that a search result goes to showMembers. That is no longer exactly true, so it needs to mention that a blank query skips the repository, that only the latest search reaches showMembers, and that starting a send drops pending searches. The new field gets a short Javadoc explaining the generation rule.

On threading: applyAsync very likely observes on the main thread, and showSearchResults is called from the UI, so reads and writes to the counter probably happen on one thread anyway. AtomicInteger costs nothing, though, and stays correct if an observer ever runs elsewhere. The counter cannot realistically wrap in a screen's lifetime, and even a wrap would only compare equal values. The injector builds the presenter through create with the same four arguments, and neither create nor the constructor changes, so construction is untouched.

A test should drive showSearchResults with a repository stub whose two Observables complete in reverse order. It should assert that showMembers receives only the second query's list, and that an error from the first query never reaches showLoadError. It should check that a null query and a whitespace query call showMembers with an empty list and never call findMemberByName. It should also check that a search pending when sendMessage is called does not reach the view afterwards.

@@ -2,7 +2,9 @@
  * Drives the compose-message screen: it looks up members by name for the recipient picker and
  * sends a new private message. Both methods run a repository Observable through
  * schedulerProvider.applyAsync and subscribe a BaseAuthenticationObserver, which forwards results
- * to the MessageView. A search result goes to showMembers. A sent message's id goes to
+ * to the MessageView; a blank search query skips the repository and clears the list instead.
+ * Only the result of the latest search goes to showMembers, and starting a send drops any search
+ * still in flight. A sent message's id goes to
  * showMessage2, with the loading indicator shown before the request and hidden after success.
  */
 package com.jalnovan.android.app.ui.message;
@@ -15,10 +17,19 @@
 import com.jalnovan.android.domain.account.AccountManager;
 import com.jalnovan.android.domain.rx.RxThread;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemberPresenter extends BasePresenter<MessageContract.MessageView> implements MessageContract.MemberActions {
+
+    /**
+     * Generation of the most recent member search. Every call to showSearchResults takes a new
+     * value, and a result or error is only forwarded to the view while it still belongs to the
+     * latest search. Searches overtaken by a newer query, a blank query or a send are dropped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public static MemberPresenter create(MessageContract.MessageView view, ApiRepository apiRepository,
                                          RxThread schedulerProvider, AccountManager jalnovanAnalytics) {
@@ -33,16 +44,30 @@
 
     @Override
     public void showSearchResults(String query, List<String> ids) {
-        // The 500 ms debounce applies only within the stream built by this call. Each emitted list
-        // waits 500 ms and is dropped if the same stream emits again first, so a repository that
-        // emits once still delivers it, only later.
+        final int generation = searchGeneration.incrementAndGet();
+        if (query == null || query.trim().isEmpty()) {
+            // Nothing to look up: clear the picker right away. Taking a new generation above also
+            // turns any search still in flight for an earlier query into a stale one.
+            getView().showMembers(Collections.<Member>emptyList());
+            return;
+        }
+        // The 500 ms debounce applies only within the stream built by this call, so it delays this
+        // call's result but cannot coalesce separate calls. Results and errors that arrive after a
+        // newer call has started are discarded in the observer below, which keeps the picker on
+        // the latest query even when responses come back out of order.
         repository.findMemberByName(query, ids)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .compose(schedulerProvider.<List<Member>>applyAsync())
                 .subscribeWith(new BaseAuthenticationObserver<List<Member>>() {
                     @Override
                     public void onNext(List<Member> members) {
-                        handleMembers(members);
+                        if (isCurrent()) {
+                            handleMembers(members);
+                        }
+                    }
+
+                    boolean isCurrent() {
+                        return generation == searchGeneration.get();
                     }
 
                     void handleMembers(List<Member> members) {
@@ -51,7 +76,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        getView().showLoadError();
+                        // An error from a search that was already replaced is no longer relevant.
+                        if (isCurrent()) {
+                            getView().showLoadError();
+                        }
                     }
                 });
     }
@@ -60,6 +88,9 @@
     public void sendMessage(List<String> fileIds, String subject, String detail) {
         // The loading indicator is hidden only in the success path below, after showMessage2.
         getView().showLoading();
+        // Recipient lookups still in flight no longer matter once sending starts; drop them so a
+        // late result cannot repopulate the picker.
+        searchGeneration.incrementAndGet();
         repository.createPrivateMessage(subject,detail,fileIds)
                 .compose(schedulerProvider.<MessageNewPrivateData>applyAsync())
                 .subscribeWith(new BaseAuthenticationObserver<MessageNewPrivateData>(getView()) {
